The carousel can open with no page at full size. The full-size page is computed as half the number of featured items plus `defaultPosition`. Nothing keeps that result inside the real pages. With five items and a `defaultPosition` of 3 or more, or any negative value that reaches past the first page, every page starts at the small scale.

`setFirstPage` has a second problem. It changes the stored index, but pages that already exist keep the size they were built with.

The chosen page should always land on an existing page, wrapping the way the carousel already wraps indices. Calling `setFirstPage` should resize the pages that are already live.

Right now the constructor and `setFirstPage` both set `first_page` to `(pages * 1/2) + defaultPosition` and store it as is. `getItem` then compares each requested position against `first_page` to pick a starting scale of 1.0f or 0.7f. `getCount` returns `pages`, so positions only run from 0 to `pages - 1`. If `first_page` falls outside that range, no position ever equals it, and every page opens at 0.7f.

Take five featured items. `pages * 1/2` is 2 in integer arithmetic. A `defaultPosition` of 1 gives 3, which is fine. A `defaultPosition` of 4 gives 6, which matches nothing, so the carousel opens with every card shrunk. A `defaultPosition` of -3 gives -1, which also matches nothing.

The code already treats page indices as circular. `getItem` reduces the position with `position % pages`, and the settle callback reports `position % pages` to the listener. The consistent fix is to fold `first_page` the same way. Six then becomes 1, and -1 becomes 4.

I prefer wrapping over clamping to the ends. Clamping would pin every large `defaultPosition` to the last page. That disagrees with how the rest of the adapter already interprets indices.

Java's `%` keeps the sign of the dividend, so -1 % 5 is -1. The fold therefore has to add `pages` back when the remainder is negative.

There is also the empty case. With `pages` equal to 0, a plain modulo would throw an ArithmeticException inside the constructor, and the current code does not throw there. So the fold returns 0 when there are no pages. Since `getCount` is 0 in that case, `getItem` is never asked for anything and the value is never used.

I'll put this in one small private helper. The constructor, `setFirstPage` and `getItem` can then share one rule instead of three spellings of it. In `getItem` the result is unchanged for every position the pager can request, because those are already non-negative and below `pages`. Using the helper there just keeps the folding rule in one place, and I'll adjust the comment there to match.

The second half concerns `setFirstPage`. It only rewrites the field, and `getItem` is the only place the field is read. `FragmentPagerAdapter` builds each fragment once and keeps it, so pages that already exist never see the new value. Their `CarroseulFragment.scale` still holds the old starting size, and their views stay at whatever size they have.

After recomputing `first_page`, I'll walk positions 0 to `pages - 1`. For each one, I look up the fragment by the same `android:switcher` tag that `getRootView` uses. If it is a `CarroseulFragment`, I set its `scale` field to the new starting size, the same way `getItem` assigns it, so a recreated view picks it up. If the fragment currently has a view, I also call `setScaleBoth` on it directly through `getRootView`. That method already returns null for missing fragments or views, so those cases are simply skipped.

I'm deliberately not touching `onPageScrolled`. Once the user swipes, it takes over and interpolates between the current and neighbouring pages as before. The resize in `setFirstPage` only sets the resting state.

Caller-visible differences are limited to out-of-range inputs and to `setFirstPage`. Any `defaultPosition` that used to give an index inside 0 to `pages - 1` gives the same index now. Out-of-range values now select a real page instead of none. `setFirstPage` now also resizes live pages. The constructor comment describing the arithmetic must be extended, since the result is no longer just the sum. The `first_page` field comment should also say it always lies within the pages.

A test should pin down several cases:
- With five items, `defaultPosition` 1 marks position 3 at 1.0f and the rest at 0.7f.
- `defaultPosition` 4 marks position 1.
- `defaultPosition` -3 marks position 4.
- An empty array constructs without throwing.
- After `getItem` has built fragments for positions 0 to 4 from a `defaultPosition` of 1, calling `setFirstPage(2)` leaves only position 4's fragment holding a scale of 1.0f.

@@ -48,7 +48,8 @@
     private FeaturedModel[] destaqueObjs;
 
     /**
-     * Index of the page that starts at full scale; all others start at 0.7.
+     * Index of the page that starts at full scale; all others start at 0.7. Always folded into 0 to
+     * pages - 1 (or 0 when there are no pages), so it names a page that actually exists.
      */
     private int first_page = 0;
 
@@ -63,15 +64,44 @@
         this.listener = listener;
         this.pages = destaqueObjs.length;
         // Integer arithmetic: with 5 featured items and defaultPosition 1, first_page is 5*1/2 =
-        // 2, plus 1, giving 3.
-        this.first_page = (pages * 1/2) + defaultPosition;
+        // 2, plus 1, giving 3. The sum wraps around the pages, so defaultPosition 4 gives 6,
+        // which becomes 1, and defaultPosition -3 gives -1, which becomes 4.
+        this.first_page = wrapPosition((pages * 1/2) + defaultPosition);
     }
 
     /**
-     * Recomputes the full-size page with the same formula as the constructor.
+     * Recomputes the full-size page with the same formula as the constructor and resizes the pages
+     * that already exist, since their fragments were built with the previous starting scale.
      */
     public void setFirstPage(int defaultPosition) {
-        this.first_page = (pages * 1/2) + defaultPosition;
+        this.first_page = wrapPosition((pages * 1/2) + defaultPosition);
+
+        for (int i = 0; i < pages; i++) {
+            float pageScale = (i == first_page) ? 1.0f : 0.7f;
+
+            Fragment fragment = fm.findFragmentByTag(this.getFragmentTag(i));
+            if (fragment instanceof CarroseulFragment) {
+                ((CarroseulFragment) fragment).scale = pageScale;
+            }
+
+            CarroseulLinearLayout view = getRootView(i);
+            if (view != null) {
+                view.setScaleBoth(pageScale);
+            }
+        }
+    }
+
+    /**
+     * Folds an index into 0 to pages - 1, counting backwards from the end for negative values, so
+     * indices wrap the same way getItem and the settle callback treat them. Returns 0 when there
+     * are no pages.
+     */
+    private int wrapPosition(int position) {
+        if (pages <= 0) {
+            return 0;
+        }
+        int wrapped = position % pages;
+        return wrapped < 0 ? wrapped + pages : wrapped;
     }
 
     @Override
@@ -83,9 +113,9 @@
             scale = 0.7f;
         }
 
-        // Since getCount returns pages, positions run from 0 to pages - 1, and the modulo leaves
+        // Since getCount returns pages, positions run from 0 to pages - 1, and wrapping leaves
         // them unchanged.
-        position = position % pages;
+        position = wrapPosition(position);
 
         CarroseulFragment fragment = new CarroseulFragment();
 
